A bid request has no overall time limit. The client only has separate 10-second connect, write and read timeouts, so a slow bidder can hold the calling thread far longer than an auction can wait, and a caller cannot ask for less. Let callers optionally set a total time in milliseconds for each fetch, counted from the moment it starts. When that time runs out, including when none was left to begin with, the fetch should return an OTHER error result that names the limit. Other transport failures still throw, the 10-second timeouts still apply, and fetches without a limit behave as today.

The client that fetch uses carries three timeouts of 10000 milliseconds each: connect, write and read. Each one bounds a single phase of the exchange, and none bounds the whole of it. A fetcher holds a url, a context and a callback, and none of these lets a caller say how long a bid is worth waiting for.

For a bid request that is an awkward gap. An auction has a moment after which a bid is useless, while fetch blocks its thread until the server answers or one of the phase limits trips. A bidder that takes 9 seconds to accept the connection and another 9 to start replying breaks no limit at all, yet it holds the thread for about 18 seconds. The read limit applies to each wait for data, so a body that trickles in can stretch this further.

The need exists on the calling side as well. The method that requests a bid already takes a nullable timeout next to the fetcher, and it ends up in fetch with the request body as its only argument. Whether that timeout is enforced somewhere else still has to be checked, but fetch itself has no way to receive it. A nullable Long in milliseconds on the fetcher fits that value directly.

I make the limit a public field, deadlineMillis, because that is how the fetcher is already configured: url, context and callback are public fields too. Null is the default and means no overall limit, so everyone who builds a fetcher today keeps the behaviour they have. The signature of fetch stays as it is, and so does the createHttpClient that other classes call without arguments.

The obvious alternative is to shrink the three existing timeouts to the caller's figure. That does not give a total: with 2000 in each, connecting, writing and reading could still add up to about 6 seconds, and a slow body could go beyond that. The HTTP library has a call timeout that spans the complete call, body included, and that is the quantity I want. A private createHttpClient overload takes the ordinary client and adds just this setting.

Keeping the 10-second limits in place has a consequence worth documenting. A deadline of 15000 does not let a silent server take 12 seconds, because the read timeout still fires at 10. The deadline can only shorten a fetch. Raising the phase limits to match would be a different feature, and it would blur what the setting means, so the field's comment says plainly that those timeouts still apply.

The clock starts on entry to fetch, not when the call is executed. Preparing the request includes a user agent lookup, which can probably be slow the first time on a device, and the caller's auction is running during it. So I take System.nanoTime first, build the request, and only then create the client with whatever is left. This is why client creation moves below the request. With a deadline of 3000 and 400 milliseconds of preparation, the call gets 2600.

A caller that passes on its remaining time can easily arrive with zero. The library reads a call timeout of zero as no timeout, which is the opposite of what is meant, and it rejects a negative one. So a remainder of zero or less returns the error before any client is built and nothing is sent. At the other extreme, the library does not accept a timeout beyond the int range, so the overload caps the value at Integer.MAX_VALUE.

When the time runs out, the outcome should be an RtbResult, not an exception. A transport failure in execute propagates as IOException today, and that remains right for a broken connection. Running past a limit the caller chose is an expected ending, though, and a caller that sets a limit should not have to dig it out of an exception. I use the OTHER code with a message naming the limit, in the same two-argument form that the null url error has.

Telling the two apart takes some care. An expired call timeout arrives as InterruptedIOException, but a phase timeout arrives as SocketTimeoutException, which is a subclass of it. The type alone would therefore mislabel a 10-second read timeout under a 15000 deadline. So isPastDeadline asks for a deadline, that exception type and a used-up clock together. The elapsed time is rounded down to whole milliseconds, so the remainder given to the call is never too short, and by the time the call timeout fires the clock agrees.

The call timeout can also fire after the headers have come in, while the body of a successful reply is being read. That exception lands in the broad catch (Exception ex), which today turns everything into an OTHER error as if the reply itself were bad. I check the deadline there first, close the response and return the same deadline error. A parse failure is not an InterruptedIOException, so it keeps its present result even if parsing ends late.

Take a server that accepts at once and answers 200 after 6 seconds. At present fetch returns the parsed bid after roughly 6 seconds, whatever the auction needed. With deadlineMillis at 2000 it returns after about 2 seconds with the message "Bid request exceeded its deadline of 2000 ms". With the field left null the bid still comes back after 6 seconds, through the plain createHttpClient.

Two limits remain. Parsing happens after the body is in, so it can run slightly over, and I prefer handing back a bid that arrived in time to throwing it away. A blocking host name lookup probably cannot be interrupted by the call timeout, so in that case fetch may return late, though still with the deadline error. The field is read once into a local, so changing it during a fetch does not affect the one in progress.

A test with a local mock server should pin down five cases. Delayed headers and a stalled 200 body, each with a short deadline, must both return the OTHER error naming the limit. A deadline of 0 must return it with no request reaching the server. A dropped connection well inside a generous deadline must still throw IOException. A null deadline with a modest delay must still give the parsed body.

@@ -14,6 +14,7 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.dto.RtbResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,14 @@
     public Disposable callback;
 
     /**
+     * Total time in milliseconds that one fetch may take, counted from the call to fetch until the
+     * reply has been read. Null, the default, sets no overall limit. The timeouts of
+     * createHttpClient apply in either case, so a deadline can only shorten a fetch. Zero or less
+     * means that no time is left, and nothing is sent.
+     */
+    public Long deadlineMillis;
+
+    /**
      * Reads the callback field when each event arrives, so callback must be assigned before the
      * task using this listener reports anything.
      */
@@ -93,19 +102,54 @@
     }
 
     /**
+     * Same client, but with a limit on the whole call, including reading the body. The limit must
+     * be positive, since OkHttp takes zero as no limit; it also rejects values beyond the int
+     * range, hence the cap.
+     */
+    private static OkHttpClient createHttpClient(long callTimeoutMillis) {
+        return createHttpClient().newBuilder()
+                .callTimeout(Math.min(callTimeoutMillis, Integer.MAX_VALUE), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Time left for a fetch that began at startNanos, zero or less once the deadline has passed.
+     */
+    private static long remainingMillis(long deadline, long startNanos) {
+        return deadline - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Tells a fetch that ran out of time from one that failed for another reason. The connect and
+     * read timeouts raise a subclass of InterruptedIOException too, so the clock has to agree.
+     */
+    private static boolean isPastDeadline(Exception ex, Long deadline, long startNanos) {
+        return deadline != null
+                && ex instanceof InterruptedIOException
+                && remainingMillis(deadline, startNanos) <= 0;
+    }
+
+    private static RtbResult deadlineExceeded(long deadline) {
+        return new RtbResult(new AdErrorInfo(SdkErrorCode.OTHER,
+                String.format("Bid request exceeded its deadline of %s ms", deadline)));
+    }
+
+    /**
      * Blocks the calling thread. A null url, as left by the no-argument constructor, returns an
      * error without touching the network, while a transport failure in execute propagates as
-     * IOException instead of becoming an RtbResult.
+     * IOException instead of becoming an RtbResult. Running past deadlineMillis is not treated as
+     * a transport failure: it returns an OTHER error, whether the time runs out before the request
+     * is sent, in execute or while the body of a 200 reply is read.
      */
     public RtbResult fetch(String requestJson) throws IOException {
+        long startNanos = System.nanoTime();
+        Long deadline = deadlineMillis;
         SdkErrorCode code  = SdkErrorCode.OTHER;
 
         if (url == null) {
             return new RtbResult(new AdErrorInfo(code,
                     "Fetch cannot be invoked since URL is null" ));
         }
-
-        OkHttpClient httpClient = createHttpClient();
 
         MediaType contentType = MediaType.parse("application/json");
         RequestBody body = RequestBody.Companion.create(requestJson, contentType);
@@ -121,8 +165,29 @@
 
         Request request = builder.build();
 
+        OkHttpClient httpClient;
+        if (deadline == null) {
+            httpClient = createHttpClient();
+        } else {
+            // Preparing the request, with its user agent lookup, has already used some of the
+            // time, so the call only gets what is left.
+            long remaining = remainingMillis(deadline, startNanos);
+            if (remaining <= 0) {
+                return deadlineExceeded(deadline);
+            }
+            httpClient = createHttpClient(remaining);
+        }
+
         Call call = httpClient.newCall(request);
-        Response response = call.execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException ex) {
+            if (isPastDeadline(ex, deadline, startNanos)) {
+                return deadlineExceeded(deadline);
+            }
+            throw ex;
+        }
         int responseCode = response.code();
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
@@ -133,6 +198,11 @@
                     response.close();
                     return rtbResult;
                 } catch (Exception ex) {
+                    // The time can also run out after the headers, while the body is being read.
+                    if (isPastDeadline(ex, deadline, startNanos)) {
+                        response.close();
+                        return deadlineExceeded(deadline);
+                    }
                     response.close();
                     return new RtbResult(new AdErrorInfo(
                             code,
